The rounding helpers clamp only to the full range of the target type. Code that needs a narrower range, such as 0 to 255, has to clamp the result itself at every call. There is also no way to round a Float to a Long, and rounding it to an Int first caps large values at the Int limit. Callers should be able to give a lower and an upper limit for every Double or Float to Int or Long rounding. NaN must still be rejected, limits in the wrong order must fail with IllegalArgumentException, and existing calls must behave as before.

The three rounding helpers, roundDoubleToInt, roundFloatToInt and roundDoubleToLong, each take one value, reject NaN through Preconditions2.throwIllegalArgument, and return the nearest integer. The header comment promises that they clamp to the target range, and that range is always the whole of Int or Long. A caller who wants a colour channel, a percentage or an index gets no help with the limits that matter there, and has to remember a second step after each call.

The second gap is the missing pair. Double goes to Int and Long, but Float goes only to Int. Kotlin does not widen a Float argument to Double implicitly, so a caller either writes the conversion by hand or takes the tempting route of roundFloatToInt(value).toLong(). The second choice is wrong for large values, because Math.round(Float) returns an Int that is already clamped to the Int range, as the comment in roundFloatToInt says. Calling toLong() afterwards cannot bring the lost magnitude back.

I want to close both gaps together, because limits that work for only three of the four combinations would leave the same awkwardness in the fourth. Each helper gets an overload with min and max, typed like its result, and a new roundFloatToLong comes in both forms. The existing one-argument signatures stay, so an ordinary call still resolves to the same function and gets the same result. The one thing to check is an untyped callable reference such as ::roundDoubleToInt, which would become ambiguous next to an overload. Such a reference to an inline helper is probably rare.

Adding min and max as default parameters on the existing functions is the obvious alternative. I prefer overloads because the one-argument functions keep their exact signatures, which matters for Java callers and for code that is already compiled. An IntRange or LongRange parameter would read nicely at the call site, but building a range generally means creating an object, which sits badly with helpers that are inline and otherwise work on primitives. Two plain numbers fit better.

Each overload rounds first through its one-argument counterpart and then applies coerceIn(min, max). Since the limits are themselves integers, clamping after rounding gives the same answer as clamping before it, so the order is not a source of surprises. It also means that the NaN check and the protection against wrapping on toInt stay in one place for each conversion, and the limited form cannot drift away from them.

For an ordinary input, roundDoubleToInt(300.4) gives 300 today, and it still gives 300 afterwards. With limits 0 and 255, the new overload rounds 300.4 to 300 and returns 255. A value of 254.5 rounds up to 255 and stays there, and -3.7 rounds to -4 and becomes 0. A value already inside the limits, such as 12.3, comes back as 12, exactly as it does without limits.

The Float to Long case shows the other problem. For 3e9f, roundFloatToInt(3e9f).toLong() gives 2147483647, because the value is capped as an Int before it is widened. The new roundFloatToLong converts the Float to Double and delegates to roundDoubleToLong, so it returns 3000000000. That conversion is exact for every finite Float and keeps NaN as NaN and infinities as infinities. The NaN check in roundDoubleToLong therefore still applies, and an infinity ends up at the Long limit that Math.round produces.

Two inputs need a defined failure. NaN goes to the one-argument function before any limit is looked at, so it reaches Preconditions2.throwIllegalArgument with the same message as today. If min is greater than max, coerceIn throws IllegalArgumentException by itself, so I do not need a separate check or a message of my own. When both are wrong at once, the NaN rejection comes first, since the rounding call is evaluated before coerceIn. Equal limits are legal and simply return that one value.

The comments need attention as well. Once two forms exist side by side, a description that only says "nearest integer" leaves open which range applies, so the one-argument versions should name the Int or Long range. The header comment should mention caller-given limits, because its present wording about the target range would describe only half of the helpers. In roundFloatToLong, a short comment should explain why it goes through Double, otherwise someone may later simplify it to Math.round(value) and bring the Int cap back.

A test should pin down, for each of the four combinations, a value below min, one above max, one inside, and one that reaches a limit only by rounding. It should also cover NaN and reversed limits with an expected IllegalArgumentException. For roundFloatToLong, 3e9f is the important case, along with both infinities. A few one-argument calls with unchanged expectations would confirm that existing callers keep their results.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers: wiring a callback object to a returned result holder, a timeout check reduced
  * to a Boolean, enum-to-enum mappings that tolerate null, a subscribe shortcut, and NaN-rejecting
- * rounding that clamps to the target range.
+ * rounding that clamps to the target range, or to narrower limits given by the caller.
  */
 package unnamed
 
@@ -65,7 +65,7 @@
     )
 }
 
-/** Rounds the given value to the nearest integer. */
+/** Rounds the given value to the nearest integer, clamped to the Int range. */
 inline fun roundDoubleToInt(value: Double): Int {
     if (value.isNaN()) {
         Preconditions2.throwIllegalArgument("Cannot round NaN value.")
@@ -83,7 +83,16 @@
     return Math.round(value).toInt()
 }
 
-/** Rounds the given value to the nearest integer. */
+/**
+ * Rounds the given value to the nearest integer, clamped to the limits min and max (inclusive).
+ *
+ * NaN is rejected as without limits. Throws IllegalArgumentException if min is greater than max.
+ */
+inline fun roundDoubleToInt(value: Double, min: Int, max: Int): Int {
+    return roundDoubleToInt(value).coerceIn(min, max)
+}
+
+/** Rounds the given value to the nearest integer, clamped to the Int range. */
 inline fun roundFloatToInt(value: Float): Int {
     if (value.isNaN()) {
         Preconditions2.throwIllegalArgument("Cannot round NaN value.")
@@ -93,7 +102,16 @@
     return Math.round(value)
 }
 
-/** Rounds the given value to the nearest integer. */
+/**
+ * Rounds the given value to the nearest integer, clamped to the limits min and max (inclusive).
+ *
+ * NaN is rejected as without limits. Throws IllegalArgumentException if min is greater than max.
+ */
+inline fun roundFloatToInt(value: Float, min: Int, max: Int): Int {
+    return roundFloatToInt(value).coerceIn(min, max)
+}
+
+/** Rounds the given value to the nearest integer, clamped to the Long range. */
 inline fun roundDoubleToLong(value: Double): Long {
     if (value.isNaN()) {
         Preconditions2.throwIllegalArgument("Cannot round NaN value.")
@@ -101,3 +119,28 @@
     }
     return Math.round(value)
 }
+
+/**
+ * Rounds the given value to the nearest integer, clamped to the limits min and max (inclusive).
+ *
+ * NaN is rejected as without limits. Throws IllegalArgumentException if min is greater than max.
+ */
+inline fun roundDoubleToLong(value: Double, min: Long, max: Long): Long {
+    return roundDoubleToLong(value).coerceIn(min, max)
+}
+
+/** Rounds the given value to the nearest integer, clamped to the Long range. */
+inline fun roundFloatToLong(value: Float): Long {
+    // Math.round(Float) returns an Int and would cap the result at the Int range, so the value is
+    // widened to Double first. NaN stays NaN and is rejected there.
+    return roundDoubleToLong(value.toDouble())
+}
+
+/**
+ * Rounds the given value to the nearest integer, clamped to the limits min and max (inclusive).
+ *
+ * NaN is rejected as without limits. Throws IllegalArgumentException if min is greater than max.
+ */
+inline fun roundFloatToLong(value: Float, min: Long, max: Long): Long {
+    return roundFloatToLong(value).coerceIn(min, max)
+}
